The DT Exchange full-screen agent gives no sign of how far its video has played, so the code that creates it cannot tell an ad abandoned early from one watched to the end. Let the creator optionally pass a callback as a third constructor argument. It should receive 25, 50, 75 and 100 percent, each at most once and in order. Existing construction must keep working unchanged.

requestAd creates an InneractiveFullscreenVideoContentController and hands it straight to the unit controller. The agent sets itself as eventsListener on the unit controller, but nothing is set on the content controller, and that is where the SDK delivers playback position through VideoContentListener. The progress is therefore available from the library and simply never collected. The constructor takes only spotId and adMarkup, so a creator has no way to ask for it either.

I add an optional function parameter, onVideoMilestone, as the last constructor argument with a null default. The known construction, DTExchangeFullscreenAgent(placementId, null), still compiles and gets no content listener, exactly as now. I prefer percentages to the raw position and duration, because raw updates would make every receiver repeat the same threshold and duplicate handling. I also keep the playback callbacks in a small private listener class instead of adding another interface to the agent. The agent already implements several SDK interfaces, and a method called onCompleted there would be easy to confuse with the mediation base's own events. A separate listener also keeps its milestone state tied to a single content controller, so every call to requestAd starts from zero.

Take a 30000 ms video with updates at 7400 ms and 15200 ms. Today both pass unnoticed. With a callback supplied, the first update works out to 24 percent and reports nothing. The second works out to 50 percent and reports 25 and then 50, because the loop catches up on any milestone that falls between two updates. If the video then completes, 75 and 100 follow. If the user leaves at that point instead, 50 remains the last value, which is the distinction the creator needs.

A few edge cases shape the listener. A total duration of zero must not cause a division by zero, so such an update is skipped. The multiplication uses Long, so a long video cannot overflow it. The last progress update may fall short of the end, so onCompleted reports whatever is left up to 100. If progress has already reached 100, completion adds nothing, and a position beyond the duration or a replay of the same video cannot produce further values. A player error reports no milestone, since it says nothing about how much was watched. An ad whose content is not video probably never triggers these callbacks, so silence should not be read as an abandoned video.

Tests should pin the order and uniqueness of the four values, the catch-up after a large jump, completion with no earlier progress giving all four, and a zero duration giving none. One more should confirm that without a callback no listener is set on the content controller. The thread on which the SDK calls the listener still has to be checked before a receiver touches views from the callback, because the value is passed on directly on whatever thread it arrives.

@@ -19,9 +19,41 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
+
+/** Turns playback updates into percentage milestones, each reported once and in order. */
+private class VideoMilestoneListener(
+    private val onMilestone: (Int) -> Unit
+) : VideoContentListener {
+    private var lastMilestone = 0
+
+    override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+        if (totalDurationInMsec > 0) {
+            reportUpTo((positionInMsec * 100L / totalDurationInMsec).toInt())
+        }
+    }
+
+    override fun onCompleted() {
+        // The last progress update may fall short of the end, so completion reports the rest.
+        reportUpTo(100)
+    }
+
+    override fun onPlayerError() {
+        // Ignore
+    }
+
+    private fun reportUpTo(percent: Int) {
+        while (lastMilestone < 100 && lastMilestone + 25 <= percent) {
+            lastMilestone += 25
+            onMilestone(lastMilestone)
+        }
+    }
+}
 
 internal class DTExchangeFullscreenAgent(
-    spotId: String, private val adMarkup: String?
+    spotId: String, private val adMarkup: String?,
+    // Receives 25, 50, 75 and 100 as the video plays; null leaves playback unobserved.
+    private val onVideoMilestone: ((Int) -> Unit)? = null
 ) : MediationAgent(spotId), InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
@@ -34,6 +66,9 @@
 
     override fun requestAd() {
         val contentController = InneractiveFullscreenVideoContentController()
+        onVideoMilestone?.let {
+            contentController.setEventsListener(VideoMilestoneListener(it))
+        }
         val unitController = InneractiveFullscreenUnitController().apply {
             addContentController(contentController)
             eventsListener = this@DTExchangeFullscreenAgent
